The commission amount card has an action button and a dismiss button, but its binding offers no way to block them together while a screen is busy with the user's choice. A screen has to disable each one itself, and it must remember which was already disabled or it will wrongly switch that one back on afterwards. Let a screen lock both buttons in one call, release them to the enabled state each had before, and ask whether they are locked. Repeated lock calls must be harmless. Cards that never use this must behave as they do now.

The binding knows exactly where the two buttons are. The id table puts btnDismiss in slot 6 and btnAction in slot 7, and the constructor passes both slots to the base class, slot 7 as a PillButton and slot 6 as a ValueFormatter. The only view it keeps in a field of its own is cardHolder, from slot 0. Nothing in the binding treats the two buttons as a pair, although on a card like this they are the pair that matters once the user has chosen something.

The need comes from the time between a tap and its result. If the screen starts work on the action tap, a second tap on the action, or a tap on dismiss, can arrive before that work finishes. The screen can probably reach both views through the base class and call setEnabled on each, but slot 6 travels under a type that does not say button. The screen would also have to carry the earlier enabled states around itself. That bookkeeping belongs beside the views it describes.

I keep slots 6 and 7 as plain View references, dismissView and actionView, and add setActionsLocked and areActionsLocked. View is enough because I only need isEnabled and setEnabled, and the slot array holds Objects, so the cast does not depend on what PillButton or ValueFormatter extend. Both slots are filled from view ids, so what arrives there is a view. Looking the buttons up again with findViewById on the root would also work, but the constructor already receives them mapped, and a second lookup could drift from the table.

A simple setter that passes one boolean to both buttons is shorter, but it is wrong for a card where one button is deliberately off. Suppose the action is enabled and dismiss is disabled when the work starts. With the present lines, a screen that disables both and later enables both ends with true and true, so dismiss has become tappable. With the new lines, locking saves true and false and sets both to false, and unlocking gives back true and false.

Saving state brings its own trap, which is locking twice. With the same card, a second lock that saved again would read false and false, and the release would leave the action dead for good. So setActionsLocked returns at once when the requested value equals actionsLocked. The same check covers unlocking a card that was never locked: without it, the saved fields would still hold their default false, and the call would disable both buttons.

I considered disabling cardHolder instead, since it is already a field. On Android, disabling a parent view does not disable its children, so the buttons would still take taps. I also leave requestRebind and dirtyFlag out of it. The lock is view state applied immediately, and scheduling a rebind for it would only delay the effect. For the same reason I take no instance lock: these methods touch views, so they belong on the main thread, and the comment on the setter says so.

Some limits remain. If other code calls setEnabled on one of the buttons while the card is locked, that call takes effect at once, and the release then overwrites it with the saved value. Whether the base class ever sets the enabled state during a rebind still has to be checked. The lock lives in this binding only, so a card that is built anew starts unlocked. A layout without one of the buttons would fail on locking, but the constructor already relies on slot 0 in the same unguarded way. The slot numbers now matter in one more place, so I note that beside the table entries.

A test should pin down the mixed case, action enabled and dismiss disabled, through lock and release, then the same with two lock calls before the release. It should also check that releasing an unlocked card changes nothing, that areActionsLocked follows each step, and that a freshly built card reports false with both buttons exactly as the layout left them.

@@ -46,6 +46,24 @@
    * This is the view in slot 0, and its tag is cleared in the constructor.
    */
   private final CardHolderView cardHolder;
+
+  /**
+   * These are the buttons in slots 7 and 6, kept as plain views because only their enabled state is
+   * used here.
+   */
+  private final View actionView;
+
+  private final View dismissView;
+
+  private boolean actionsLocked;
+
+  /**
+   * The enabled states found when the lock was taken. They mean nothing while actionsLocked is
+   * false.
+   */
+  private boolean actionWasEnabled;
+
+  private boolean dismissWasEnabled;
 
   // Routes to the pending-update check or to the flag reset, depending on the mixed arguments
   public static Object dispatch(int seed, int mode, int flags, int salt, Object[] args, int mask, int offset) {
@@ -93,6 +111,8 @@
       idIndexes.put(R.id.gl_vertical_left, 4);
     } 
     idIndexes.put(R.id.gl_vertical_right, 5);
+    // Slots 6 and 7 are the two buttons that setActionsLocked blocks. The constructor reads them by
+    // these indices, so a change here has to be made there too.
     idIndexes.put(R.id.btnDismiss, 6);
     // 27 + 69 = 96, which is even, so btnAction maps to slot 7. That is the slot cast to
     // PillButton in the constructor.
@@ -127,6 +147,8 @@
     // This is set before requestRebind, which overwrites it with 1 once the root is tagged.
     this.dirtyFlag = -1L;
     this.cardHolder = (CardHolderView)views[0];
+    this.actionView = (View)views[7];
+    this.dismissView = (View)views[6];
     this.cardHolder.setTag(null);
     // Storing this binding under the dataBinding key lets code holding the root view find the
     // binding again.
@@ -153,6 +175,31 @@
       this.dirtyFlag = 1L;
     } 
     scheduleRebind();
+  }
+
+  /**
+   * Blocks the action and dismiss buttons together, or gives each one back the enabled state it had
+   * before the lock. Call it on the main thread.
+   */
+  public final void setActionsLocked(boolean locked) {
+    // A second lock must not save the disabled states, and a release without a lock has nothing to
+    // restore.
+    if (locked == this.actionsLocked)
+      return;
+    if (locked) {
+      this.actionWasEnabled = this.actionView.isEnabled();
+      this.dismissWasEnabled = this.dismissView.isEnabled();
+      this.actionView.setEnabled(false);
+      this.dismissView.setEnabled(false);
+    } else {
+      this.actionView.setEnabled(this.actionWasEnabled);
+      this.dismissView.setEnabled(this.dismissWasEnabled);
+    }
+    this.actionsLocked = locked;
+  }
+
+  public final boolean areActionsLocked() {
+    return this.actionsLocked;
   }
 
   private static Object hasPendingUpdate(Object[] args) {
